The four menu list builders in FontHelper are hard to read and awkward to maintain. Each starts from an empty list and fills it one call at a time, so the calls take up much of the space and the order of the menu is hard to see. In the third list the same background is also written out again for every entry, so restyling that row means changing four lines in step. I want each menu to read as a plain table of its entries, with the shared background stated once. Callers must get exactly the same lists as today.

All four builders work the same way. They create an empty ArrayList in a local called list, call list.add once per entry, and return the local. Nothing between those steps is conditional or computed. The content is fixed, yet it is written as a sequence of mutations, and a reader has to run that sequence mentally to learn what the menu holds.

The cost is clearest in fillRecyclerOneList. Each of its four entries carries three facts: an icon, a label and a background. Each one takes up seven lines, because the add call and the constructor call both wrap. Only three of those seven say anything about the menu. The gradient sequence, which is the interesting property of that list, is spread over nearly thirty lines.

fillRecyclerThreeList has the same shape and a further weakness. All four of its ShapeButtonItem entries pass R.drawable.bg_shape_gradient_1, each spelling it out separately. The intent is one look for the whole row, but the code states four independent choices that happen to agree. If someone restyles the row and misses one, the result still compiles and simply shows one odd tile.

What I want is for each body to be one expression that returns the finished list. Kotlin's arrayListOf does this directly. It takes the entries as arguments, keeps their order, and returns an ArrayList, which matches the return types the builders already declare. It is part of the standard library's default imports, so no import is needed.

I considered listOf, which is the more usual choice for fixed content, but it doesn't fit here. It returns a read-only List, while the callers depend on the concrete type: MainActivity stores two of these results in variables declared as ArrayList, and TripPlannerLandingActivity does the same with the categories. Changing the return type would break them for no gain, and converting afterwards would only add noise.

I also considered building each list once and handing the same instance to everyone. That would break the promise in the header comment that each call returns a new ArrayList which the caller may change freely. Two screens use fillTripPlannerCategories, so a change made by one could leak into the other. With arrayListOf inside the function body, every call still evaluates its constructors and allocates its own list, so the promise holds.

A third option is a small helper that builds items from parallel arrays of icons, labels and backgrounds. It would be shorter still, but it separates an icon from its label, and keeping those two together is the whole point of a table. A slip in one array would shift every later pairing without any compile error. Plain constructor calls keep each entry whole.

For layout I let the width decide. The entries of the second list and the trip planner categories already fit on one line each, so they stay that way and only lose the add wrapper. In the third list, once the background has a short local name, each entry also fits on one line. In the first list every entry needs its own full gradient name, and a single line would run past a hundred columns, so I keep the wrapped constructor calls there.

The shared background in the third list becomes a local value named background, declared just before the returned list with a short comment. I keep it local rather than making it a member of the companion object. Only this row means it as one setting; the first list uses the same drawable for its first tile, but there it is one step in a sequence. Sharing the value between the two would tie together things that should vary separately.

Two concrete cases show that the outcome does not move. Calling fillRecyclerThreeList today gives four items, the third holding R.drawable.ic_map_maker_thumbnail, "Map Maker" and R.drawable.bg_shape_gradient_1. With the new body the third argument reads background, which evaluates to that same resource id, so the item is built from identical values. Calling fillTripPlannerCategories gives six items either way, with "Arts &" and "Entertainment" at index 1 and "Outdoor" and "Recreation" at index 5.

Order deserves the most care, because the screens probably map a tapped position to a destination. I haven't confirmed that in the activities, but I treat position as part of the contract. arrayListOf keeps argument order, so copying the entries top to bottom preserves every index. The labels also stay character for character, including the difference between "360" with "Views" in one list and "360 View" in another.

The resource names have to stay as they are too, even where they look odd. ic_trip_planner_thumbnaikl reads like a typing slip, and the last trip planner category uses ic_hotel_colored_icon for outdoor recreation. The first must match the drawable resource as it exists in the project, and the second is a design question. Tidying either one here would mix a possible visual or build change into work that should have neither.

One syntax detail matters. I leave no comma after the last entry of each list, because trailing commas in argument lists need Kotlin 1.4 or newer and I don't know which version the build uses. The header comment stays true about fresh lists, and I extend it to say that the entries stand in list order and that a new one goes in where it should appear, since that is now the whole procedure for adding an item.

A test should pin the sizes, which are four, five, four and six, and the order of the icons and labels in each list. It should check that every background in the third list is the first gradient, and that the first list runs through gradients one to four. It is also worth calling one builder twice, clearing the first result and confirming that the second still holds all its entries, because that is the property a later shortcut is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of menu items, each pairing a drawable resource with label text, and replaces
  * a static Typeface field with a font loaded from the app's assets. Each list builder returns a
- * new ArrayList on every call, so callers may change it freely. The font path runs
+ * new ArrayList on every call, so callers may change it freely. The entries stand in the builder
+ * in list order, and a new entry goes in at the place where it should appear. The font path runs
  * setDefaultFontForOfflineApp, which loads the asset and passes the result to replaceAppFont,
  * which writes it into the named Typeface field by reflection.
  */
@@ -22,99 +23,69 @@
          * backgrounds run from 1 to 4 in list order.
          */
         fun fillRecyclerOneList(): ArrayList<ButtonItem> {
-            val list = ArrayList<ButtonItem>()
-            list.add(
+            return arrayListOf(
                 ButtonItem(
                     R.drawable.ic_offline_new_icon,
                     "Offline Maps",
                     R.drawable.bg_shape_gradient_1
-                )
-            )
-            list.add(
+                ),
                 ButtonItem(
                     R.drawable.ic_nearby_new_icon,
                     "Nearby Places",
                     R.drawable.bg_shape_gradient_2
-                )
-            )
-            list.add(
+                ),
                 ButtonItem(
                     R.drawable.ic_route_new_icon,
                     "Route Finder",
                     R.drawable.bg_shape_gradient_3
-                )
-            )
-            list.add(
+                ),
                 ButtonItem(
                     R.drawable.ic_voice_nav_new_icon,
                     "Voice Navigation",
                     R.drawable.bg_shape_gradient_4
                 )
             )
-            return list
         }
 
         /**
          * Each entry splits its label over two text values, for example "Trip" and "Planner".
          */
         fun fillRecyclerTwoList(): ArrayList<TwoTextButtonItem> {
-            val list = ArrayList<TwoTextButtonItem>()
-            list.add(TwoTextButtonItem(R.drawable.ic_360_new_icon, "360", "Views"))
-            list.add(TwoTextButtonItem(R.drawable.ic_speedometer_new_icon, "AR", "SpeedMeter"))
-            list.add(TwoTextButtonItem(R.drawable.ic_trip_planner_new_icon, "Trip", "Planner"))
-            list.add(TwoTextButtonItem(R.drawable.ic_map_maker_icon, "Map", "Maker"))
-            list.add(TwoTextButtonItem(R.drawable.ic_weather_new_icon, "Weather", "Update"))
-            return list
+            return arrayListOf(
+                TwoTextButtonItem(R.drawable.ic_360_new_icon, "360", "Views"),
+                TwoTextButtonItem(R.drawable.ic_speedometer_new_icon, "AR", "SpeedMeter"),
+                TwoTextButtonItem(R.drawable.ic_trip_planner_new_icon, "Trip", "Planner"),
+                TwoTextButtonItem(R.drawable.ic_map_maker_icon, "Map", "Maker"),
+                TwoTextButtonItem(R.drawable.ic_weather_new_icon, "Weather", "Update")
+            )
         }
 
         /**
          * All four entries use the same first gradient background, unlike fillRecyclerOneList.
          */
         fun fillRecyclerThreeList(): ArrayList<ShapeButtonItem> {
-            val list = ArrayList<ShapeButtonItem>()
-            list.add(
-                ShapeButtonItem(
-                    R.drawable.ic_360_thumbnail,
-                    "360 View",
-                    R.drawable.bg_shape_gradient_1
-                )
+            // Named once so that the whole row changes its look together
+            val background = R.drawable.bg_shape_gradient_1
+            return arrayListOf(
+                ShapeButtonItem(R.drawable.ic_360_thumbnail, "360 View", background),
+                ShapeButtonItem(R.drawable.ic_trip_planner_thumbnaikl, "Trip Planner", background),
+                ShapeButtonItem(R.drawable.ic_map_maker_thumbnail, "Map Maker", background),
+                ShapeButtonItem(R.drawable.ic_weather_thumbnail, "Weather Forecast", background)
             )
-            list.add(
-                ShapeButtonItem(
-                    R.drawable.ic_trip_planner_thumbnaikl,
-                    "Trip Planner",
-                    R.drawable.bg_shape_gradient_1
-                )
-            )
-            list.add(
-                ShapeButtonItem(
-                    R.drawable.ic_map_maker_thumbnail,
-                    "Map Maker",
-                    R.drawable.bg_shape_gradient_1
-                )
-            )
-            list.add(
-                ShapeButtonItem(
-                    R.drawable.ic_weather_thumbnail,
-                    "Weather Forecast",
-                    R.drawable.bg_shape_gradient_1
-                )
-            )
-            return list
         }
 
         /**
          * Single-word labels pass an empty second text; there are six entries in all.
          */
         fun fillTripPlannerCategories(): ArrayList<TwoTextButtonItem> {
-            val list = ArrayList<TwoTextButtonItem>()
-            list.add(TwoTextButtonItem(R.drawable.ic_food_colored_icon, "Food", ""))
-            list.add(TwoTextButtonItem(R.drawable.ic_arts_colored_icon, "Arts &", "Entertainment"))
-            list.add(TwoTextButtonItem(R.drawable.ic_event_colored_icon, "Events", ""))
-            list.add(TwoTextButtonItem(R.drawable.ic_shop_colored_icon, "Shops", ""))
-            list.add(TwoTextButtonItem(R.drawable.ic_hospital_colored_icon, "Hospital", ""))
-            list.add(TwoTextButtonItem(R.drawable.ic_hotel_colored_icon, "Outdoor", "Recreation"))
-            return list
+            return arrayListOf(
+                TwoTextButtonItem(R.drawable.ic_food_colored_icon, "Food", ""),
+                TwoTextButtonItem(R.drawable.ic_arts_colored_icon, "Arts &", "Entertainment"),
+                TwoTextButtonItem(R.drawable.ic_event_colored_icon, "Events", ""),
+                TwoTextButtonItem(R.drawable.ic_shop_colored_icon, "Shops", ""),
+                TwoTextButtonItem(R.drawable.ic_hospital_colored_icon, "Hospital", ""),
+                TwoTextButtonItem(R.drawable.ic_hotel_colored_icon, "Outdoor", "Recreation")
+            )
         }
 
 
